Logging in a SIP account does more network inspection than it needs. The VPN address is looked up even when the account's preferred interface type is Default, where the answer is always no, and building one SIP account asks the same VPN question three times. The IPv6 interface is fetched off Wi-Fi too, and then ignored. The check for changed settings also does a full mapping when there is nothing to compare with. Please remove this wasted work from SIP account creation and the changed-settings check, keeping the resulting settings and login decisions the same.

The costly piece here is isVpnActive. It reads the account's preferred interface type, which is a plain settings read, and then evaluates getVpnLocalIp() before it looks at that preference. Because the address test stands on the left of the &&, the lookup runs even when nit is ENetworkInterfaceType.Default, and in that case the result is false whatever address comes back. Judging by its name and by how the device exposes such data, getVpnLocalIp probably walks the network interfaces, so this is far more expensive than comparing an enum.

The cost is multiplied in newAccountSdk. It calls isVpnActive(account) once for the first account mapping, once for the conversation settings and once for the transport 2 mapping. That makes three lookups for one account, a few statements apart, all answering the same question. The method also fetches the IPv6 interface from the network controller unconditionally, although the address is only passed on when Wi-Fi is connected; otherwise null goes into the mapping and the fetched value is dropped.

haveSipSettingsChanged has the same unconditional IPv6 fetch, and it asks for the Wi-Fi state twice, once for the address and once to choose between getSettings(1) and getSettings(2). It also builds the full mapping before it knows whether the SDK account has current settings at all. When they are null, changed simply keeps its initial true and the mapping was for nothing. Its comment says loginAccount rebuilds the statechart on a true result, so this check probably runs on every SIP login where an SDK account already exists, and that makes it worth trimming.

For isVpnActive the smallest fix is the right one: swap the two operands. Both are side-effect-free tests as far as the result goes, so the conjunction has the same value either way, including when nit is null, because null != Default is true and the address is still consulted. I prefer this to remembering the VPN address in a field. A VPN can come up or go down between logins, and a remembered address would need invalidating from connectivity events, which is a lot of risk for little extra gain.

In newAccountSdk I take the answer once into a local and hand it to all three mappings. The local lives only as long as the method, so it cannot go stale across logins. There is one subtle difference: if a tunnel appears halfway through the method, today the first mapping can say no VPN while the transport 2 mapping says VPN. With one reading, all three agree. I consider that an improvement, and it only matters in that narrow window.

The IPv6 rule is now needed in two places with the same condition, so I put it in a small private helper that takes the Wi-Fi state and returns null straight away when it is false. Passing the state in, instead of letting the helper ask for it, lets haveSipSettingsChanged use a single Wi-Fi reading for both the address and the transport number. It also means the mapping and the transport it is compared with can no longer be based on two different readings. Skipping getIpv6NetworkInterface off Wi-Fi assumes that it is a pure query; that is probably so, but it should be checked in the network controller.

Take an account whose preference is Default, on mobile data, with a tun0 interface up. Under the present lines newAccountSdk calls getVpnLocalIp three times and fetches the IPv6 interface once, then passes false, null, and false again into the mappings. Under the new lines it makes no VPN lookup and no IPv6 fetch, and passes exactly the same values. With a non-Default preference and Wi-Fi connected, the three VPN lookups become one and the IPv6 fetch stays at one, since its result is really used.

For the changed-settings check, take the same mobile-data account when getSettings(2) returns null. Today that costs an IPv6 fetch, a VPN lookup, two Wi-Fi checks and a mapping before true comes out. Afterwards it costs one Wi-Fi check and the getSettings(2) call, and returns true. When current settings exist, the mapping gets the same arguments as before and the comparison still decides.

isVpnActive is package-private, so other classes in the package may call it; its signature and its results stay as they are, and such callers just get the cheaper path. The statecharts that hold a RegManager and read getSettings() from it are unaffected.

A test should pin the results first: false for Default even with a VPN address, and true for another preference with one. It should then check that getIpv6NetworkInterface is not called without Wi-Fi, that the Wi-Fi mapping still receives the IPv6 address, and that null current settings report a change without any mapping taking place.

@@ -213,7 +213,9 @@
      */
     boolean isVpnActive(Account account) {
         ENetworkInterfaceType nit = (ENetworkInterfaceType) account.getEnum(EAccountSetting.PreferredNetworkInterfaceType, ENetworkInterfaceType.class);
-        return !TextUtils.isEmpty(getVpnLocalIp()) && nit != ENetworkInterfaceType.Default;
+        // The preference is checked first because the address lookup is the expensive half, and its
+        // outcome cannot matter for Default.
+        return nit != ENetworkInterfaceType.Default && !TextUtils.isEmpty(getVpnLocalIp());
     }
 
     /**
@@ -226,13 +228,12 @@
     public SipAccount newAccountSdk(Account account) {
     	Log.d(LOG_TAG, "123qwe newAccountSdk");
 
-        NetworkController.NetworkInterfaceInfo v6Interface = Controllers.get().network.getIpv6NetworkInterface();
-        String v6Address = null;
-        if (null != v6Interface)
-            v6Address = v6Interface.getIpv6();
-
-        com.rendator.sdk.pb.Account.AccountSettings settings = TypeMapping.mapAccountSettings(mContextRef.get(), account, getSettings(), true, isVpnActive(account),
-        		AndroidUtils.isWifiConnected(mContextRef.get())? v6Address : null, null, null);
+        // Looked up once, so that all mappings below share the same answer.
+        final boolean bVpnActive = isVpnActive(account);
+        final boolean bWifiConnected = AndroidUtils.isWifiConnected(mContextRef.get());
+
+        com.rendator.sdk.pb.Account.AccountSettings settings = TypeMapping.mapAccountSettings(mContextRef.get(), account, getSettings(), true, bVpnActive,
+        		getIpv6AddressForMapping(bWifiConnected), null, null);
 
         SipAccount sdkAccount = SipAccountApi.get(getSdk()).newAccount(settings);        
 
@@ -255,7 +256,7 @@
         Log.d(LOG_TAG, "statechart = " + statechart);
         sdkAccount.addHandler(statechart.getSipAccountHandler());
 
-        Conversation.ConversationSettings convSettings = TypeMapping.mapConversationSettings(account, getSettings(), true, isVpnActive(account));
+        Conversation.ConversationSettings convSettings = TypeMapping.mapConversationSettings(account, getSettings(), true, bVpnActive);
         SipConversationApi.get(sdkAccount).setDefaultSettings(convSettings);
         
         // set default account settings first
@@ -265,7 +266,7 @@
         // Transport 1 was configured from the first mapping, which carries the Wi-Fi-only IPv6
         // address. Transport 2 gets a second mapping, built with the flag set to false and no IPv6
         // address.
-        settings = TypeMapping.mapAccountSettings(mContextRef.get(), account, getSettings(), false, isVpnActive(account), null, null, null);
+        settings = TypeMapping.mapAccountSettings(mContextRef.get(), account, getSettings(), false, bVpnActive, null, null, null);
         sdkAccount.configureTransportAccountSettings(settings, 2);        
                 
         // Settings are applied only after the default and both transport configurations are in
@@ -552,27 +553,30 @@
      * loginAccount rebuilds the statechart.
      */
     private boolean haveSipSettingsChanged(Account account, SipAccount sipAct) {
-    	boolean changed = true;
-    	NetworkController.NetworkInterfaceInfo v6Interface = Controllers.get().network.getIpv6NetworkInterface();
-        String v6Address = null;
-        if (null != v6Interface)
-            v6Address = v6Interface.getIpv6();
+    	final boolean bWifiConnected = AndroidUtils.isWifiConnected(mContextRef.get());
+    	com.rendator.sdk.pb.Account.AccountSettings currentSettings = sipAct.getSettings(bWifiConnected ? 1 : 2);
+    	
+    	// Nothing to compare with, so the mapping and its network lookups are not needed.
+    	if(currentSettings == null)
+    		return true;
     	
     	com.rendator.sdk.pb.Account.AccountSettings settings = TypeMapping.mapAccountSettings(mContextRef.get(), account, getSettings(), true, isVpnActive(account),
-                AndroidUtils.isWifiConnected(mContextRef.get())? v6Address : null, null, null);
-    	
-    	com.rendator.sdk.pb.Account.AccountSettings currentSettings;
-    	if(AndroidUtils.isWifiConnected(mContextRef.get()))
-    		currentSettings = sipAct.getSettings(1);
-    	else
-    		currentSettings = sipAct.getSettings(2);
-    	
-    	if(currentSettings != null)
-    	{
-    		changed = !accountSettingsCompare(currentSettings, settings);
-    	}
-    	return changed;
-    }
+                getIpv6AddressForMapping(bWifiConnected), null, null);
+    	return !accountSettingsCompare(currentSettings, settings);
+    }
+
+    /**
+     * Returns the IPv6 address to put into the mapped SIP settings, or null when there is none.
+     * The address is used only on Wi-Fi, so without Wi-Fi the interface is not looked up at all.
+     */
+    private String getIpv6AddressForMapping(boolean bWifiConnected) {
+        if (!bWifiConnected)
+            return null;
+
+        NetworkController.NetworkInterfaceInfo v6Interface = Controllers.get().network.getIpv6NetworkInterface();
+        return null != v6Interface ? v6Interface.getIpv6() : null;
+    }
+
     /**
      * True only when every listed field matches. Strings are compared with Utils.equals and the
      * other fields with ==. Fields not listed here never cause loginAccount to rebuild.
